A day's bar can look empty even when the user has progress. With a large max, a few steps work out to less than one pixel and the bar gets zero height. Callers should be able to set a minimum visible bar height for any non-zero progress.

updateProgressView sets the bar's height to the view height times the fraction from getProcess, cast to int. The cast truncates, so any fraction small enough to give less than one pixel becomes a height of 0. Take a 400px view with max 10000 and process 5. The fraction is 0.0005, so 400 × 0.0005 = 0.2, and lp.height is 0. That bar looks exactly like a day with no steps at all. With several of these views side by side for a week, a day with a little activity cannot be told apart from an empty day, and it should be.

I want an optional minimum height in pixels that applies only when the fraction is strictly positive. It defaults to 0, so existing callers see no change. I am not rounding up with ceil. That would only guarantee one pixel, which is barely visible, and it would also shift every other bar slightly. A caller-chosen floor lets the screen pick a visible stub, such as the bar's own width or a few dp, and leaves normal bars unchanged. The floor is added as one more field beside the size fields, plus a public setter that stores the value and recomputes, the same way setProcess and setMax work.

Edge cases. A fraction of 0 (no progress, or max 0) still gives 0, so empty days stay empty. Negative fractions never reach the new code, because the early return on process < 0 comes first. A floor larger than the view would overflow, so it is capped at height. For example, a floor of 500 on a 400px view gives 400. Negative floors are clamped to 0 in the setter. When the setter is called before the first size arrives, the value is just stored and applied at onSizeChanged, as the other setters already behave.

Examples with a floor of 6: 400px, max 10000, process 5 now gives 6 instead of 0. Process 3000 of 6000 still gives 200, because 200 is above the floor. Process 0 still gives 0. A test should pin down these three cases and the cap at the view height.

@@ -26,6 +26,8 @@
 
     private int width = -1;
     private int height = -1;
+
+    private int minProcessHeight = 0;
 
     public RunDayProcessView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,8 +61,21 @@
         }
         ViewGroup.LayoutParams lp = processView.getLayoutParams();
         // Example: process 3000, max 6000 and a 400px height give a 200px bar.
-        lp.height = (int)(height * process);
+        int barHeight = (int)(height * process);
+        // Any non-zero progress shows at least minProcessHeight, capped at the view height.
+        if (process > 0 && barHeight < minProcessHeight) {
+            barHeight = Math.min(minProcessHeight, height);
+        }
+        lp.height = barHeight;
         processView.setLayoutParams(lp);
+    }
+
+    /**
+     * Minimum bar height in px shown whenever progress is above zero; 0 disables it.
+     */
+    public void setMinProcessHeight(int minHeight) {
+        this.minProcessHeight = Math.max(minHeight, 0);
+        updateProgressView();
     }
 
     /**
